The coupon goods list loses track of which pages it holds. If a refresh fails after several pages are shown, the next load-more asks for page 2 and appends goods already in the list. If a refresh overtakes a running load-more, the late answer lands in the fresh list and leaves a gap. Load-more should always continue from the goods actually shown, each page should appear once and in order, and an overtaken load should have no effect. The reported page should match the list once a load ends, and a failed load should look failed, not finished.

The trouble starts with page doing two jobs. The view treats it as the last page the server confirmed, and the load-more listener asks for page + 1 on that basis. But it is a public field, and the screen that owns the view sets it to 1 just before it calls loadPage, both on opening and on pull-to-refresh. So the comment by the listener, that page only changes on a successful response, does not hold in practice.

A failed refresh shows the damage. Say pages 1 to 3 of 5 are in the list and the user pulls to refresh. The screen sets page to 1 and the request fails. The present onError stops the spinners and leaves page alone, so it stays 1 while the list still holds three pages. The next load-more asks for page 2, the server answers with pageNumber 2, and the else branch appends those goods below page 3. With the new lines the request is for page 4, because the count comes from the goods in the adapter.

The very first load has the same flaw. The screen sets page to 1, the request fails, the list is empty, and load-more asks for page 2, so page 1 is skipped. Counting from the list gives 0 + 1, which is the first page, as it should be.

The second problem is overlap. Nothing ties a response to the load that is current when it arrives. Suppose pages 1 to 3 are shown, load-more has asked for page 4, and a refresh is started before the answer is in. If page 1 arrives first, the list is cleared and filled with page 1. Then page 4 arrives, 4 is above 1, and its goods are appended. The list now holds pages 1 and 4, page is 4, and the next request is for page 5. Pages 2 and 3 are missing until another refresh.

I solve the first problem with a private shownPage that only an applied response moves. page stays public and writable, since the owning screen assigns it and passes it to loadPage. Making it private or ignoring assignments is not open to me without touching callers. Instead load-more stops reading it, and when the newest load ends page is set back to shownPage. A caller of getPage therefore sees 3 again after the failed refresh in my example, not 1.

For overlap I number the loads. loadPage increments loadNumber and keeps its own copy in a local that the callback captures, and both onSuccessPerfect and onError return at once when the two differ. Comparing page numbers instead would not be enough, because two reloads both ask for page 1 and could not be told apart. Cancelling the older request would also work in principle, but the call gives me no handle here, and a response already on its way to the callback would still need a check.

An overtaken load must not stop the spinners either. Today any response finishes both, so a late load-more answer can end the refresh animation while the refresh is still running. With the early return the spinners and the loading view belong to the newest load. That is safe because finishing always covers both load-more and refresh, so the newest response also ends the footer left over from the load it replaced.

There is one more window: load-more pulled while a reload is still running. If I let it ask for shownPage + 1, it would become the newest load and the reload's answer would be thrown away, which loses the refresh the user asked for. So a reloading flag is set when the requested page is 1 or lower, and loadNextPage asks for page 1 again while it is true. I considered ignoring the gesture until the reload ends. That would depend on one of the two callbacks always arriving, and I would have to check how StringCallBack treats answers it rejects. Asking again costs one extra request and cannot leave load-more stuck.

The response handling needs a matching rule for appending. A page number of 1 or lower still replaces the list. A higher one is now appended only if it lies beyond shownPage. This matters if the number of pages shrinks between requests: with 3 pages shown and page 4 asked for, a server that answers with its last page would send pageNumber 3 again. The present else branch would append page 3 a second time. Under the new condition 3 is not greater than 3, so the list stays as it is, while the comparison with totalPage still turns load-more off if totalPage is 3.

A null list is an edge of its own. The present code clears the adapter but leaves page where it was, so after an emptied list load-more would ask for page 4 and show it on its own. I keep the clearing and set shownPage and page to 0, so the next load-more begins with page 1. The load-more switch is still not touched in that branch. A null content object still returns before the list is looked at; page has by then gone back to shownPage, which is right because nothing was applied.

The shared ending moves into finishLoading, which takes whether the load succeeded. The refresh layout's finish methods accept that as a boolean, and as I know the library, passing true does the same as the calls without an argument. On an error I pass false, so the header or footer shows its failed state. At present a failed load ends exactly like a good one, and the user cannot tell a dead connection from an answer with nothing new. No toast or other message is added.

Some things I deliberately keep. The request still sends pageNumber and a pageSize of 20, and loadPage keeps its signature. Spinners are stopped and results applied only when parentFragment is set, so the requirement that the owning screen supplies a fragment and a refresh layout is the same as before. All the new state is plain fields without locking, on the assumption that the callbacks probably arrive on the main thread, as they already touch views directly.

Tests should pin down the order of events more than single calls. With pages 1 to 3 applied, setting page to 1 and failing loadPage(1) must leave getPage at 3 and make load-more ask for page 4. With page 4 pending and a reload started, the list must hold only page 1 whichever answer comes first, and the next request must be for page 2. A failed first load must be followed by a request for page 1.

Three smaller cases are worth covering too: a repeated pageNumber 3 that adds nothing, a null list that sends load-more back to page 1, and load-more pulled during a reload, which must ask for page 1 and end with page 1 shown once. It also makes sense to check that the error of an overtaken load leaves the spinners running, since that early return is easy to lose in a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of coupon goods, loaded 20 per page from the server and driven by an outer
- * SmartRefreshLayout. setSmartRefreshLayout wires load-more to loadPage(page + 1). Each successful
- * load takes page from the server's pageNumber, switches load-more by comparing it with totalPage,
- * and either replaces or appends the adapter's data. Results are applied only after setFragment
+ * SmartRefreshLayout. setSmartRefreshLayout wires load-more to loadNextPage, which continues after
+ * the goods in the list. Only the newest load counts; whatever an overtaken one still brings is
+ * dropped. Each successful load switches load-more by comparing the server's pageNumber with
+ * totalPage, and either replaces the adapter's data or appends a page that is not in it yet.
+ * Results are applied only after setFragment
  * has supplied a parent fragment, and setSmartRefreshLayout must also have been called because the
  * callbacks use refreshLayout. Item child clicks go to ZoneCouponItemClickListener.
  */
@@ -39,11 +41,26 @@
     public RecyclerView goodsRecycler;
     public MultiItemAdapter goodsAdapter;
     /**
-     * Holds the last page number the server confirmed; it is 0 before any load, so the first
-     * load-more asks for page 1.
+     * Holds the last page in the list; it is 0 before any load. The owning screen may set it
+     * before a reload, so it is put back in line with shownPage when the newest load ends.
+     * Load-more does not read it.
      */
     public int page = 0;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Last page whose goods are in the adapter. Only an applied response changes it, so it stays
+     * right while a reload is running and after one has failed.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its outcome is used
+     * only while no later load has been started.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest load is one of the first page and has not ended yet.
+     */
+    private boolean reloading = false;
 
     public ZoneCouponGoodsView(Context context) {
         super(context);
@@ -90,10 +107,8 @@
 
     public void setSmartRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Load-more asks for the page after the last applied one; page only changes on a
-        // successful response, so a failed request leaves the next attempt asking for the same
-        // number.
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        // A failed request does not move shownPage, so the next attempt asks for the same number.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     public final void loadPage(int pageable) {
@@ -101,17 +116,19 @@
         hashMap2.put("pageNumber", pageable);
         hashMap2.put("pageSize", 20);
 
+        // From here on this is the newest load, and any earlier one still running is overtaken.
+        final int number = ++loadNumber;
+        reloading = pageable <= 1;
+
         OKHttp.get(hashMap2, "https://shop.example/api/promotion/CouponGoodsList", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
 
-                // Spinners are stopped only when a parent fragment exists; both finish calls are
-                // made because loadPage serves whichever gesture started it.
-                if (parentFragment != null) {
-                    parentFragment.hideLoadingView();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // An overtaken load changes nothing; the newest one stops the spinners.
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoading(true);
 
 
                 // A null content object returns without touching the list or the load-more state.
@@ -123,15 +140,15 @@
                 final int totalPage = response.body().content.totalPage;
 
                 if (parentFragment != null) {
-                    // A null list clears what is shown, while page and the load-more state stay as
-                    // they were.
+                    // A null list clears what is shown, so the next load-more begins with page 1.
+                    // Whether load-more is enabled stays as it was.
                     if (null == list) {
                         goodsAdapter.getData().clear();
                         goodsAdapter.notifyDataSetChanged();
+                        shownPage = 0;
+                        page = shownPage;
                         return;
                     }
-
-                    page = pageNumberResult;
 
                     // For example, pageNumber 3 with totalPage 3 turns load-more off, while
                     // pageNumber 2 of 3 keeps it on.
@@ -142,30 +159,58 @@
                     }
 
                     // A page number of 1 or lower, including 0, replaces the shown data so a
-                    // refresh starts over; higher pages are appended.
+                    // refresh starts over. Higher pages are appended, unless the list already
+                    // reaches that far, as when the server answers with its last page again.
                     if (pageNumberResult <= 1) {
-
-
                         goodsAdapter.getData().clear();
                         goodsAdapter.addData(list);
-                    } else {
+                        shownPage = pageNumberResult;
+                    } else if (pageNumberResult > shownPage) {
                         goodsAdapter.addData(list);
+                        shownPage = pageNumberResult;
                     }
+                    page = shownPage;
                 }
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
-                // Errors only stop the spinners; page keeps its value and no message is shown.
-                if (parentFragment != null) {
-                    parentFragment.hideLoadingView();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // The error of an overtaken load is dropped just like its response.
+                if (number != loadNumber) {
+                    return;
+                }
+                // The list stays as it is; the spinners show the failure and no other message is
+                // given.
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one in the list. While a reload is running the list is
+     * about to be replaced, so the first page is asked for again; a higher page would overtake the
+     * reload and be appended to the old goods.
+     */
+    private void loadNextPage() {
+        loadPage(reloading ? 1 : shownPage + 1);
+    }
+
+    /**
+     * Ends the newest load. page goes back to what the list holds; an applied response moves both
+     * on afterwards.
+     */
+    private void finishLoading(boolean success) {
+        reloading = false;
+        page = shownPage;
+        // Spinners are stopped only when a parent fragment exists; both finish calls are made
+        // because loadPage serves whichever gesture started it, and may have overtaken the other.
+        if (parentFragment != null) {
+            parentFragment.hideLoadingView();
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     public void setGoodsWords(GoodsWords goodsWords) {
     }
 
